The pad type a remote session sees is decided entirely by the physical controller and what the session supports. A player whose game misbehaves with a PS5 pad cannot have it presented as a PS4 pad, nor have a PS pad sent as the ordinary non-PS pad. Let the app choose automatic, non-PS, PS4 or PS5 presentation for PS4 and PS5 controllers. Automatic stays the default and behaves as today. A PS choice the session does not support falls back to automatic. A new choice must not alter pads already in use until the pads are next reset.

The emulated mode comes out of two questions. `shouldSendAsPsGamePad` asks whether the session supports PS4 or PS5 and whether the pad type is 60 or 70. If so, `isPsGamePadType` picks between the two PS modes, and `onConnectionChanged` turns the answers into 12, 13 or 11. Every input to those questions is either the hardware or the session's capabilities, so the player has no say anywhere.

That matters because the automatic answer is only a good guess. Take a type 70 pad in a session that supports both PS4 and PS5: the first test is true, `isPsGamePadType` is false because its type 70 branch requires PS5 to be unsupported, and the mode becomes 13. A game that handles PS4 pads better gets a PS5 pad anyway, and nothing short of different hardware changes that.

The values I need already exist. 11, 12 and 13 are what the bean is given today, and 12 is what `dispatchEvent` tests for. I give them public names and add an automatic value of 0, so a choice is expressed in the same numbers the rest of the flow uses. `dispatchEvent` and `onConnectionChanged` then use the names too, which ties the option to the mode that is actually sent. The numbers themselves do not move, so the remote side receives no mode it does not already know.

I could override the mode only in `onConnectionChanged`, after the two questions are answered. I reject that because both helpers are public, and the game adapter also calls `shouldSendAsPsGamePad` while it handles input. If the connection went out as 11 while that method still said true, key events would probably be prepared as PS input for a pad announced as something else. Putting the choice inside the two helpers keeps every caller on the same answer.

For the non-PS choice, the boolean in `shouldSendAsPsGamePad` gains one more condition in front. With a type 60 pad in a PS4-capable session, the present expression is true and the mode ends up as 12. With the non-PS mode in force, the expression is false, false is stored on the bean, and the mode is 11. Under automatic, PS4 or PS5 the added condition is true, so the old expression decides alone.

For the PS choices, `isPsGamePadType` checks the chosen mode before its existing rule. The type 70 pad with both modes supported now returns true when PS4 is chosen, so the mode is 12 instead of 13. In the other direction, a type 60 pad with PS5 chosen and supported returns false and becomes 13, where today it becomes 12. Both pairings can already arise: the present rule gives 12 for type 70 when only PS4 is supported, and 13 for type 60 when only PS5 is.

A choice the session cannot honour must not reach the remote side. Each override therefore also requires the matching capability, and otherwise the method falls through to the existing return. If PS4 is chosen in a PS5-only session, a type 60 pad still gives false and mode 13. If PS5 is chosen in a PS4-only session, a type 70 pad still gives true and mode 12. The player loses the preference there, but keeps a working pad.

The override applies only to types 60 and 70. Any other controller type passed to `isPsGamePadType` returns false today and continues to do so. Similarly, an Xbox-type pad never passes the first test, whatever is chosen, because the pad type condition in `shouldSendAsPsGamePad` is untouched. I do not want this option to invent a PS pad out of a controller that is not one, since the input for it would probably not be shaped correctly.

Timing is the delicate part. The PS decision is stored on the bean, but the mock mode is worked out again just before `sendGamePadStatus`, which also runs for a disconnect. If a new choice took effect at once, a pad announced as 13 could be disconnected as 12. So I keep two values: the one last asked for, and the one in force. The helpers read only the latter, which means connect, input and disconnect agree for as long as it stands.

`resetPads` is the natural moment to move the requested value into force, because it already clears the per-slot state. Constructing a handler runs it, so a choice made beforehand applies to the new handler, and an app that wants it sooner can call `resetPads` itself. I move the value before the loop: a slot that has just been reset could otherwise be decided under the outgoing choice and keep that result. This relies on `resetValue` clearing the stored PS decision, which it probably does but which still has to be checked.

The setter takes an int, so it needs a rule for values outside the four. I throw `IllegalArgumentException` rather than quietly treating them as automatic, because a wrong constant is a programming mistake and would otherwise look like a setting that does nothing. Both fields are volatile, since the choice probably comes from a settings screen while pad input arrives on another thread. Their initial value is automatic, so the static helpers give today's answers even before any handler exists.

Tests should pin the automatic results first: type 70 with both capabilities gives 13, and type 60 gives 12. Next come the chosen results, 12 for type 70 under PS4, 13 for type 60 under PS5 and 11 for either under the non-PS mode, plus both fallbacks for unsupported modes. The last case is timing: connect a pad, choose another mode, disconnect it and expect the original mode, then reset, reconnect and expect the new one. A value such as 14 should throw and leave the earlier choice standing.

@@ -27,6 +27,29 @@
      */
     public static final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("GamePadEvent");
 
+    /**
+     * 手柄模式：自动选择
+     */
+    public static final int PAD_MODE_AUTO = 0;
+    /**
+     * 手柄模式：不以ps手柄上报
+     */
+    public static final int PAD_MODE_NORMAL = 11;
+    /**
+     * 手柄模式：ps4
+     */
+    public static final int PAD_MODE_PS4 = 12;
+    /**
+     * 手柄模式：ps5
+     */
+    public static final int PAD_MODE_PS5 = 13;
+
+    // The mode last asked for; resetPads copies it to activePadMode.
+    private static volatile int preferredPadMode = PAD_MODE_AUTO;
+    // The mode in force. It changes only in resetPads, so that the connect status, the input and
+    // the disconnect status of a pad all follow the same choice.
+    private static volatile int activePadMode = PAD_MODE_AUTO;
+
     {
         // The instance initializer resets slots 0 to 3 on every construction, so padBeans must
         // already hold at least four beans.
@@ -52,7 +75,7 @@
         // invoke indexes padBeans directly and must be a valid slot.
         WLCGGamePadBean bean = GamePadKeyMapper.padBeans[invoke];
         // Only mode 12 takes the PS4 path; every other value goes through sendPs5Input.
-        boolean isPS = (event == 12);
+        boolean isPS = (event == PAD_MODE_PS4);
         await.updateOperateTime();
         if (isPS) {
 
@@ -99,8 +122,10 @@
         GsSDPEntity.Function function = await.gsSdpInfo.getF();
         // This is true only when the session supports PS4 or PS5 and the physical pad type is 60
         // or 70, the types labelled PS4 and PS5 in the report below. The result is stored on the
-        // bean.
-        boolean aBoolean = (function.isPs4() || function.isPs5()) && (wlcgGamePadBean.getPadType() == 60 || wlcgGamePadBean.getPadType() == 70);
+        // bean. When PAD_MODE_NORMAL is in force, it is false for every pad.
+        boolean aBoolean = activePadMode != PAD_MODE_NORMAL
+                && (function.isPs4() || function.isPs5())
+                && (wlcgGamePadBean.getPadType() == 60 || wlcgGamePadBean.getPadType() == 70);
         wlcgGamePadBean.setSendAsPsGamePad(aBoolean);
         return aBoolean;
     }
@@ -110,8 +135,20 @@
      */
     public static boolean isPsGamePadType(GameActivity await, int unityInt) {
 
-        // Type 60 counts as PS4 whenever the session supports PS4. Type 70 counts only when the
-        // session supports PS4 but not PS5, so type 70 with both supported gives false.
+        // A chosen PS mode settles both PS pad types, provided the session supports that mode.
+        int mode = activePadMode;
+        if (unityInt == 60 || unityInt == 70) {
+            if (mode == PAD_MODE_PS4 && await.gsSdpInfo.getF().isPs4()) {
+                return true;
+            }
+            if (mode == PAD_MODE_PS5 && await.gsSdpInfo.getF().isPs5()) {
+                return false;
+            }
+        }
+
+        // Otherwise the choice is automatic. Type 60 counts as PS4 whenever the session supports
+        // PS4. Type 70 counts only when the session supports PS4 but not PS5, so type 70 with both
+        // supported gives false.
         return (
                 ((unityInt == 60) && await.gsSdpInfo.getF().isPs4()) ||
                 ((unityInt == 70) && !await.gsSdpInfo.getF().isPs5() && await.gsSdpInfo.getF().isPs4())
@@ -119,9 +156,29 @@
     }
 
     /**
-     * 重置手柄
+     * 设置ps手柄的模拟模式，下次重置手柄时生效；会话不支持所选ps模式时按自动处理
+     *
+     * @param mode PAD_MODE_AUTO、PAD_MODE_NORMAL、PAD_MODE_PS4 或 PAD_MODE_PS5
+     */
+    public static void setPreferredPadMode(int mode) {
+        switch (mode) {
+            case PAD_MODE_AUTO:
+            case PAD_MODE_NORMAL:
+            case PAD_MODE_PS4:
+            case PAD_MODE_PS5:
+                preferredPadMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pad mode: " + mode);
+        }
+    }
+
+    /**
+     * 重置手柄，并使所选的模拟模式生效
      */
     public final void resetPads() {
+        // The mode goes first, so that a slot already reset is never decided under the old one.
+        activePadMode = preferredPadMode;
         // Only slots 0 to 3 are reset.
         for (int i1 = 0; i1 < 4; i1++) {
             GamePadKeyMapper.padBeans[i1].resetValue();
@@ -179,12 +236,12 @@
             // dispatchEvent relies on 12 to choose the PS4 path.
             if (shouldSendAsPsGamePad(await, wlcgGamePadBean)) {
                 if (isPsGamePadType(await, controllerType)) {
-                    wlcgGamePadBean.setMockMode(12);
+                    wlcgGamePadBean.setMockMode(PAD_MODE_PS4);
                 } else {
-                    wlcgGamePadBean.setMockMode(13);
+                    wlcgGamePadBean.setMockMode(PAD_MODE_PS5);
                 }
             } else {
-                wlcgGamePadBean.setMockMode(11);
+                wlcgGamePadBean.setMockMode(PAD_MODE_NORMAL);
             }
 
             await.sendGamePadStatus(gameStickIndex, wlcgGamePadBean, connectState);
